Reporting the receivers of a gift request and of a gift send is done by two nearly identical background flows. They differ only in the server call, the success count they read, the counter they update, the Handler codes they post and the prize handling of a send. Any fix to how results are reported has to be made twice and can easily drift. I want one reporting flow that serves both actions. It must keep every Handler code, counter update and prize behaviour exactly as it is today, so the screens that react to these messages notice no difference.

Once the user finishes the ask or gift dialog, the returned openids go to one of two private methods, reportRequest or reportSend. Each one shows the loading prompt and starts a thread. The thread joins the ids with getIdsFromArray, calls the loader and switches on the returned int.

The two switches have the same shape. A return of -3 posts a failure code. A return of -2 pins the counter at its limit and posts a limit code. A return of 0 reads the success count and either pins the counter or adds the receiver count, then posts a success code. After the switch the prompt is cancelled.

The two methods differ in only a few places. reportSend calls sendGift and getSendSuccNum, uses setLimitSendTimes and addCrrentSendTime, and posts 4262, 4261 and 4260. It also picks up a prize through getPrize and addPrizes. reportRequest calls requestGift and getRequestSuccNum, uses setLimitRequestTimes and addCurrentRequestTime, and posts 4265, 4264 and 4263, with no prize step. Everything else, roughly forty lines, is a copy. The doc comment on reportRequest even describes itself as the counterpart of the other.

The real weakness is that the outcome handling exists twice. A change to the flow, such as how the prompt is cancelled or how a partial success is counted, has to be made in both copies and kept in step by hand. I will fold both into one private report method that takes the action as its first argument.

To carry what differs, I am adding a small private enum, GiftAction, with the constants REQUEST and SEND. Each constant holds its three Handler codes: msgSucc, msgLimit and msgFail. I chose an enum over a boolean flag because the codes then sit next to the action they belong to, and a call such as report(GiftAction.REQUEST, ...) reads more clearly than report(true, ...). The enum holds only data, so it can stay static and needs no link to the business instance.

The loader calls and the counter updates stay on the instance. The two loader calls become ternaries on the action inside the thread. Pinning the counter goes through a small helper, setLimitTimes, that calls the existing public setLimitRequestTimes or setLimitSendTimes. The increment branch picks addCurrentRequestTime or addCrrentSendTime. The prize block is wrapped in a check for GiftAction.SEND, so a request never touches getPrize, just as today.

I could go further and move the preference key formats into the enum too, then merge getCurrentRequestTime and getCurrentSendTime with their add variants. That would also reach clearFreeGift, which the login and start-up code calls statically, and setLimitSendTimes and setLimitRequestTimes, which are public. I am leaving all of that alone. This task is about the duplicated reporting flow. The counter helpers are already small, and the stored key names must not change because saved preferences depend on them.

The dialog listeners in requestGift and sendGift also repeat the openids parsing. Their only connection to this work is the method they call at the end. I am changing just those two call sites to report with the right constant, plus the doc comments that name the old methods: the requestGift note, the sendGift note, the prizeTips field note and the file header. Each listener still logs "request complete:" or "send complete:" as before.

Nothing outside the class can see the renamed or removed methods. Both were private, and callers only reach them through requestGift and sendGift. The public surface stays as it is, including isRequestEnable, isSendEnable, setLimitSendTimes, setLimitRequestTimes, getPrizeTips, getIdsFromArray and the static clearFreeGift, which the login and start-up code use. The Handler codes posted for each case are the same numbers as before. This matters because the activities almost certainly switch on those exact values.

Take a concrete case. The user asks three friends, and the server returns 0 with a request success count of 2. Today reportRequest sees num 3 greater than succNum 2, calls setLimitRequestTimes and posts 4263. In the new flow, report with REQUEST reads getRequestSuccNum, gets 2, calls setLimitTimes(REQUEST), which calls setLimitRequestTimes, and posts action.msgSucc, which is 4263. No prize is looked up.

A second case: a send to two friends where the server returns -3. Today 4262 is posted and no counter changes. Now report with SEND posts action.msgFail, which for SEND is 4262, and leaves the counters alone. If a send returns 0 with two successes out of two, addCrrentSendTime(2) runs, any prize is stored in prizeTips, and 4260 is posted, both before and after. A return value outside -3, -2 and 0 still posts nothing and only cancels the prompt. The doc comment keeps that sentence.

The early return for a null or empty receiver array and the null check on ids stay where they are. The loading prompt is still created on the caller's thread and cancelled at the end of the thread in every path, because those lines of the old reportSend are kept unchanged. The Example comment in the 0 branch mentions maxSendTime by name, so I am rewording it to refer to the action's own limit, which is what setLimitTimes now writes for either action.

A test should run both actions through every return value with a stubbed loader. It should assert the posted code: 4265, 4264 or 4263 for a request, and 4262, 4261 or 4260 for a send. It should check the stored counter under the action's own key, which must be pinned on -2 and on a partial success, or raised by the receiver count on a full success. It should also check that only a send ever fills prizeTips. A case with an unknown return such as 1 should confirm that no message is posted.

@@ -2,9 +2,9 @@
  * Tracks per-account free-gift "request" and "send" usage and reports the user's chosen receivers
  * to the server. loadGiftItems fetches the gift list and the server's limits on a background
  * thread. requestGift and sendGift open the Tencent ask or gift dialog and pass the returned
- * openids to reportRequest or reportSend. Those methods post the ids in the background, update the
- * usage counters stored in preferences and notify the caller's Handler. isRequestEnable and
- * isSendEnable compare those counters against the limits.
+ * openids to report, one flow shared by both actions. It posts the ids in the background, updates
+ * the usage counter of that action stored in preferences and notifies the caller's Handler.
+ * isRequestEnable and isSendEnable compare those counters against the limits.
  */
 package air.GSMobile.business;
 
@@ -36,7 +36,7 @@
 	private int maxSendTime = 1;
 
 	/**
-	 * Set by reportSend when the server returns a prize, and cleared on each read by getPrizeTips.
+	 * Set by report when the server returns a prize for a send, and cleared on each read by getPrizeTips.
 	 */
 	private String prizeTips = null;
 
@@ -47,6 +47,25 @@
 	private List<FreeGiftInfo> giftItems = new ArrayList<FreeGiftInfo>();
 
 	private GiftLoader giftLoader;
+
+	/**
+	 * What differs between reporting a request and a send: the Handler codes posted for a 0, -2
+	 * and -3 return of the server call.
+	 */
+	private enum GiftAction {
+		REQUEST(4263, 4264, 4265),
+		SEND(4260, 4261, 4262);
+
+		final int msgSucc;
+		final int msgLimit;
+		final int msgFail;
+
+		GiftAction(int msgSucc, int msgLimit, int msgFail) {
+			this.msgSucc = msgSucc;
+			this.msgLimit = msgLimit;
+			this.msgFail = msgFail;
+		}
+	}
 
 	public FreeGiftBusiness(Activity activity) {
 		super(activity);
@@ -61,7 +80,7 @@
 
 	/**
 	 * The dialog's completion result must hold an openids array, which becomes the receiver list
-	 * for reportRequest. A result without that array throws JSONException, which is printed, and
+	 * for report as a request. A result without that array throws JSONException, which is printed, and
 	 * nothing is reported.
 	 */
 	public void requestGift(final FreeGiftInfo item, final Handler handler) {
@@ -84,7 +103,7 @@
 							recieverIds[i] = openids.getString(i);
 						}
 
-						reportRequest(recieverIds, item.getItemId(), handler);
+						report(GiftAction.REQUEST, recieverIds, item.getItemId(), handler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,7 +115,7 @@
 
 	/**
 	 * Same flow as requestGift, but through TencentUtil.gift with the gift title and message,
-	 * ending in reportSend.
+	 * ending in report as a send.
 	 */
 	public void sendGift(final FreeGiftInfo item, final Handler handler) {
 		String msg = item.getGiftMsg();
@@ -118,7 +137,7 @@
 							recieverIds[i] = openids.getString(i);
 						}
 
-						reportSend(recieverIds, item.getItemId(), handler);
+						report(GiftAction.SEND, recieverIds, item.getItemId(), handler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -236,12 +255,13 @@
 	}
 
 	/**
-	 * The loading prompt is shown on the caller's thread before the background post and is
-	 * cancelled at the end in every case. Return -3 posts 4262. Return -2 pins the counter at the
-	 * max and posts 4261. Return 0 updates the counter, keeps any prize and posts 4260. Any other
-	 * return value posts no message.
-	 */
-	private void reportSend(final String[] recieverIds, final String itemId, final Handler handler) {
+	 * Reports the receivers of one request or send. The loading prompt is shown on the caller's
+	 * thread before the background post and is cancelled at the end in every case. Return -3 posts
+	 * the action's msgFail (4265 for a request, 4262 for a send). Return -2 pins that action's
+	 * counter at its max and posts msgLimit (4264 or 4261). Return 0 updates the counter, keeps any
+	 * prize of a send and posts msgSucc (4263 or 4260). Any other return value posts no message.
+	 */
+	private void report(final GiftAction action, final String[] recieverIds, final String itemId, final Handler handler) {
 		if (recieverIds == null || recieverIds.length==0) {
 			return;
 		}
@@ -256,34 +276,40 @@
 
 				String ids = getIdsFromArray(recieverIds);
 				if (ids != null) {
-					int ret = getGiftLoader().sendGift(ids, itemId);
+					int ret = action == GiftAction.REQUEST ? getGiftLoader().requestGift(ids, itemId)
+							: getGiftLoader().sendGift(ids, itemId);
 
 					switch (ret) {
 					case -3:
-						handler.sendEmptyMessage(4262);
+						handler.sendEmptyMessage(action.msgFail);
 						break;
 
 					case -2:
-						setLimitSendTimes();
-						handler.sendEmptyMessage(4261);
+						setLimitTimes(action);
+						handler.sendEmptyMessage(action.msgLimit);
 						break;
 
 					case 0:
-						int succNum = getGiftLoader().getSendSuccNum();
+						int succNum = action == GiftAction.REQUEST ? getGiftLoader().getRequestSuccNum()
+								: getGiftLoader().getSendSuccNum();
 						// Example: with 3 receivers chosen and 2 reported as successful, the
-						// counter is pinned at maxSendTime; if all 3 succeed, 3 is added instead.
+						// counter is pinned at the action's max; if all 3 succeed, 3 is added instead.
 						if (num > succNum) {
-							setLimitSendTimes();// 赠送次数达到动作上限
+							setLimitTimes(action);// 次数达到动作上限
+						} else if (action == GiftAction.REQUEST) {
+							addCurrentRequestTime(num);// 更新本地索要次数
 						} else {
 							addCrrentSendTime(num);// 更新本地赠送次数
 						}
 
-						String prize = getGiftLoader().getPrize();
-						if (prize != null) {
-							prizeTips = addPrizes(prize);
-						}
-
-						handler.sendEmptyMessage(4260);
+						if (action == GiftAction.SEND) {
+							String prize = getGiftLoader().getPrize();
+							if (prize != null) {
+								prizeTips = addPrizes(prize);
+							}
+						}
+
+						handler.sendEmptyMessage(action.msgSucc);
 						break;
 					}
 				}
@@ -294,54 +320,12 @@
 		}).start();
 	}
 
-	/**
-	 * Request counterpart of reportSend: -3, -2 and 0 map to 4265, 4264 and 4263, and there is no
-	 * prize handling.
-	 */
-	private void reportRequest(final String[] recieverIds, final String itemId, final Handler handler) {
-		if (recieverIds == null || recieverIds.length==0) {
-			return;
-		}
-
-		LoadingPrompt.create(activity, R.string.loading);
-		
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int num = recieverIds.length;
-
-				String ids = getIdsFromArray(recieverIds);
-				if (ids != null) {
-					int ret = getGiftLoader().requestGift(ids, itemId);
-
-					switch (ret) {
-					case -3:
-						handler.sendEmptyMessage(4265);
-						break;
-
-					case -2:
-						setLimitRequestTimes();
-						handler.sendEmptyMessage(4264);
-						break;
-
-					case 0:
-						int succNum = getGiftLoader().getRequestSuccNum();
-						if (num > succNum) {
-							setLimitRequestTimes();// 索要次数达到动作上限
-						} else {
-							addCurrentRequestTime(num);// 更新本地索要次数
-						}
-
-						handler.sendEmptyMessage(4263);
-						break;
-					}
-				}
-
-				LoadingPrompt.cancel();
-			}
-
-		}).start();
+	private void setLimitTimes(GiftAction action) {
+		if (action == GiftAction.REQUEST) {
+			setLimitRequestTimes();
+		} else {
+			setLimitSendTimes();
+		}
 	}
 
 	/**
